When destroyBody is called while the physics world is locked, for example from inside a contact callback, the body is never destroyed. It is still dropped from tracking, though, so it stays in the world as an orphan. It keeps colliding, and it no longer counts toward the body limit.

A destroy request made while the world is locked should instead be remembered. It should be carried out the next time this class touches that world while it is unlocked. Callers also need a way to trigger that themselves and to see how many requests are still waiting.

Today destroyBody takes the world's monitor and reads body.isActive() inside its own try. It calls PhysicsWorld.destroyBody only when the world is not locked and the body reported active. It then removes the body from trackedBodies unconditionally and decrements activeBodyCount if the removal succeeded. The comment above that branch states the consequence plainly: a locked world leaves the body in the world while the tracking still forgets it. Box2D refuses structural changes during a step, and the world is locked exactly then, so any destroy issued from a collision handler hits this branch. In the program, GameScene calls destroyBody and then immediately rebuilds ground segments with several createLineBody calls. That is the kind of code that plausibly runs in reaction to contacts.

The result is worse than a missed destroy. Once the body is out of trackedBodies, nothing in this class will ever look at it again. cleanupInactiveBodies only walks trackedBodies, and forceCleanup only clears tracking. The body keeps its fixture and keeps acting as ground. Meanwhile activeBodyCount has already dropped, so the 500 cap in canCreateBody under-reports what the world really holds. Take a world with 420 tracked bodies where one is destroyed during a step. The count becomes 419, the world still has 420 bodies, and each repetition widens the gap.

What I want is deferred destruction that belongs to this class's own bookkeeping. If the world is locked and the body is active, the request goes into a queue together with the world it belongs to. The body stays in trackedBodies and keeps its place in the count, because it is still in the world. When some later call reaches the same world unlocked, the queue is drained for that world. Each entry is destroyed if still active, then untracked with the same "remove, and decrement only if the removal succeeded" rule destroyBody already uses. The counter therefore only moves when the body actually leaves the world, or when it was inactive and would not have been destroyed anyway.

I considered two alternatives. One is keeping the current untracking and just retrying the destroy later. The count would then disagree with the world until the retry, and the retry would have no tracking entry to consult. The other is making callers responsible, by having destroyBody return a boolean and leaving the retry to GameScene. That pushes a Box2D invariant onto every call site, and today's callers ignore the result of destroyBody entirely, so it would silently change nothing for them. The unused bodyPool queue near the top is tempting to reuse, but it is typed for plain bodies and named for pooling. A deferred destroy needs the world alongside the body, so I add a separate ConcurrentLinkedQueue of a small private holder with the world and the body. Its iterator supports removal during a walk, which the drain needs, so I import java.util.Iterator.

The drain is a public processPendingDestroys(PhysicsWorld) that returns how many bodies it actually destroyed. It bails out with 0 for a null world or an empty queue before taking any lock. Otherwise it takes the world's monitor and, if the world is locked, returns 0 and leaves everything queued. Entries for other worlds are skipped rather than touched, so a leftover request for a discarded world never calls into the wrong world. Each matching entry is removed from the queue first. It is then destroyed inside its own try, and the exception message is logged the way the other paths here log failures, so one bad body cannot block the rest. It is untracked after that whether or not the destroy succeeded, mirroring destroyBody's "always remove from tracking" behaviour for the non-deferred case. I also add getPendingDestroyCount so a caller can see whether work is waiting. Callers must call both by name, which is why they are public.

Where the drain runs matters more than the drain itself. Every creation path already checks isLocked right after its null checks and returns early if the world is locked. So the moment just after that check is a point where the world is known to be unlocked, and it comes before canCreateBody. I put processPendingDestroys there in createBody and in both createLineBody overloads. The bodies queued during the step then leave the world and release their slots before the limit is evaluated. In the destroy-then-rebuild pattern, the rebuild's first create call flushes the earlier destroy, so GameScene needs no change to benefit.

Because both createLineBody overloads have byte-identical null and lock checks, I anchor each insertion on its own signature. The float overload divides by 32 and the int overload by 32f, and both keep their coordinate handling untouched. Only the flush is new.

destroyBody itself also drains, because it is often the next call after a step. Before its isActive probe, it records whether this very body is already queued for this world. Then, if the world is unlocked, it drains. If the body was queued, it returns at that point. When unlocked, the drain has just destroyed and untracked it. When locked, it stays queued, and adding it a second time would only produce a double destroy later. This is also what keeps a destroyBody whose own flush has just destroyed the body from reaching isActive on a freed native object. In the locked case with an active body, destroyBody adds the request and returns before the tracking block, so the body stays tracked. The unlocked path is unchanged: active bodies are destroyed, inactive ones are left in the world, and both are untracked. The outer catch still untracks on an exception from the destroy.

Locking stays in the established order. The drain holds the world's monitor, then takes bodyCountLock around trackedBodies.remove, which takes the set's own monitor inside. That is the same nesting destroyBody uses, and the comment in canCreateBody asks new code to respect it. The drain is called from destroyBody while the world's monitor is already held, and from createLineBody before its own synchronized block. Java monitors are reentrant, so the nested synchronized on the same world is harmless. Membership checks on the queue run without a lock. The queue's weakly consistent iteration is acceptable there because the authoritative decision is made under the world's monitor.

forceCleanup resets tracking and, by its comment, never destroys anything in the world. Queued requests must go with the tracking. Otherwise a later flush would call destroyBody on a world the scene has probably already thrown away, and the entries would pin that world in memory. So forceCleanup clears the queue as well, and its comment says the queued bodies stay in the world, consistent with the rest of that method.

There are a few edge cases. cleanupInactiveBodies may prune a queued body that turns inactive before the flush. The flush then finds it inactive, skips the destroy, and its trackedBodies.remove returns false, so the count is not decremented twice. A body queued while its world is locked forever, for example because nothing touches that world again, simply waits. That is no worse than today, where it would be orphaned immediately. A body queued against one world and destroyBody'd against another is treated as not queued for the second world, since matching is by both world and body.

Caller-visible differences are confined to the locked case. getActiveBodyCount no longer drops at the moment a destroy is deferred; it drops when the flush actually removes the body. The body now really leaves the world later instead of lingering. Calls on an unlocked world behave as before, apart from the flush that precedes them.

Concretely, suppose a world with 420 tracked bodies has one destroyed during a step. Today the count becomes 419 and the body remains forever. With the change, the count stays 420 and the queue holds one entry. The next createLineBody(64, 0, 320, ...) on the unlocked world flushes first, bringing the world and the count to 419. canCreateBody then sees 419, which is at or above 400, prunes, and allows the new line from (0, 2) to (10, 2), after which the count is 420 again. Calling destroyBody twice on the same body during one step leaves exactly one queue entry, and the second call returns without touching tracking.

A test should pin down several things. A locked-world destroy leaves getActiveBodyCount unchanged and getPendingDestroyCount at one. The next unlocked create or destroy empties the queue and decrements the count exactly once. A repeated destroy of a queued body neither double-queues nor double-decrements. processPendingDestroys on a locked world returns 0 and keeps the entry. Entries for a second world survive a flush of the first. forceCleanup leaves the pending count at zero.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -31,6 +32,22 @@
 
 	private static final ConcurrentLinkedQueue<Body> bodyPool = new ConcurrentLinkedQueue<>();
 	private static final int MAX_POOL_SIZE = 50;
+
+	/**
+	 * Destroy requests made while their world was locked. A queued body stays tracked and counted
+	 * until a flush on its unlocked world destroys and untracks it.
+	 */
+	private static final ConcurrentLinkedQueue<PendingDestroy> pendingDestroys = new ConcurrentLinkedQueue<>();
+
+	private static final class PendingDestroy {
+		final PhysicsWorld world;
+		final Body body;
+
+		PendingDestroy(PhysicsWorld world, Body body) {
+			this.world = world;
+			this.body = body;
+		}
+	}
 
 	// Body count management
 	private static final int MAX_ACTIVE_BODIES = 500; // Hard limit for physics bodies
@@ -123,6 +140,10 @@
 			return;
 		}
 
+		// Settle destroys deferred while the world was locked, so their bodies leave the world and
+		// free their places in the count before the limit is checked.
+		processPendingDestroys(world);
+
 		// Check body limit before creating
 		if (!canCreateBody()) {
 			android.util.Log.w("Physics", "Cannot create body - limit reached");
@@ -215,6 +236,9 @@
 			return null;
 		}
 
+		// Settle deferred destroys before the limit is checked
+		processPendingDestroys(PhysicsWorld);
+
 		// Check body limit
 		if (!canCreateBody()) {
 			return null;
@@ -271,6 +295,9 @@
 			return null;
 		}
 
+		// Settle deferred destroys before the limit is checked
+		processPendingDestroys(PhysicsWorld);
+
 		// Check body limit
 		if (!canCreateBody()) {
 			return null;
@@ -316,6 +343,16 @@
 
 		try {
 			synchronized (PhysicsWorld) {
+				// A body already waiting in the deferred queue is left to the queue: an unlocked
+				// world flushes it here, destroying it once, and a locked world keeps it queued.
+				boolean alreadyQueued = isPendingDestroy(PhysicsWorld, body);
+				if (!PhysicsWorld.isLocked()) {
+					processPendingDestroys(PhysicsWorld);
+				}
+				if (alreadyQueued) {
+					return;
+				}
+
 				// Check if body is still valid before destroying
 				boolean bodyActive = false;
 				try {
@@ -328,14 +365,19 @@
 									+ e.getMessage());
 				}
 
-				// A locked world or an inactive body leaves the body in the world, while the
-				// tracking below still forgets it.
-				if (!PhysicsWorld.isLocked() && bodyActive) {
+				// A locked world queues an active body instead; it stays tracked and is destroyed
+				// and untracked by the next flush on this world once it is unlocked.
+				if (bodyActive && PhysicsWorld.isLocked()) {
+					pendingDestroys.add(new PendingDestroy(PhysicsWorld, body));
+					return;
+				}
+
+				if (bodyActive) {
 					PhysicsWorld.destroyBody(body);
 				}
 
 				// Always remove from tracking, even if the body was not
-				// destroyed
+				// destroyed (an inactive body is left in the world)
 				synchronized (bodyCountLock) {
 					// The count drops only if the body was tracked, so destroying the same body
 					// twice decrements only once.
@@ -361,8 +403,10 @@
 	// Clear all tracked bodies and reset the count
 	public static void forceCleanup() {
 		synchronized (bodyCountLock) {
-			// Only tracking is reset; no body is destroyed in the world.
+			// Only tracking is reset; no body is destroyed in the world. Deferred destroy requests
+			// are dropped as well, so their bodies also stay in the world.
 			trackedBodies.clear();
+			pendingDestroys.clear();
 			synchronized (bodyCountLock) {
 				activeBodyCount = 0;
 			}
@@ -372,6 +416,65 @@
 	// Get current active body count
 	public static int getActiveBodyCount() {
 		return activeBodyCount;
+	}
+
+	// Number of destroy requests still waiting for their world to be unlocked
+	public static int getPendingDestroyCount() {
+		return pendingDestroys.size();
+	}
+
+	/**
+	 * Carries out the destroy requests queued for this world while it was locked. Does nothing
+	 * and returns 0 when the world is null or still locked; entries for other worlds are kept.
+	 * Returns the number of bodies actually destroyed.
+	 */
+	public static int processPendingDestroys(PhysicsWorld PhysicsWorld) {
+		if (PhysicsWorld == null || pendingDestroys.isEmpty()) {
+			return 0;
+		}
+
+		int destroyed = 0;
+		synchronized (PhysicsWorld) {
+			if (PhysicsWorld.isLocked()) {
+				return 0;
+			}
+
+			Iterator<PendingDestroy> it = pendingDestroys.iterator();
+			while (it.hasNext()) {
+				PendingDestroy pending = it.next();
+				if (pending.world != PhysicsWorld) {
+					continue;
+				}
+				it.remove();
+
+				try {
+					if (pending.body.isActive()) {
+						PhysicsWorld.destroyBody(pending.body);
+						destroyed++;
+					}
+				} catch (Exception e) {
+					android.util.Log.w("Physics",
+							"Deferred destroy failed: " + e.getMessage());
+				}
+
+				// Untracked like destroyBody does, decrementing only if it was still tracked
+				synchronized (bodyCountLock) {
+					if (trackedBodies.remove(pending.body)) {
+						activeBodyCount = Math.max(0, activeBodyCount - 1);
+					}
+				}
+			}
+		}
+		return destroyed;
+	}
+
+	private static boolean isPendingDestroy(PhysicsWorld PhysicsWorld, Body body) {
+		for (PendingDestroy pending : pendingDestroys) {
+			if (pending.world == PhysicsWorld && pending.body == body) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Safely track a body with validation
